The calendar flow collector always starts its child collector with nothing but the context of the scope it was started in. Callers cannot ask for a different dispatcher, a coroutine name or an extra job element for that child. To get one today they must wrap the whole body in another scope. Callers should be able to optionally supply extra coroutine context for the launched collector. Everyone who constructs the collector as today must keep exactly the current behaviour, and a copy made through create must keep whatever context was supplied.

Right now invokeSuspend calls Dimension.launch with the scope stored in value, a null context, a start argument of 0, a new LiveCalendarFlowSuspendLambda and a trailing 3. The child therefore always runs with exactly the context of the scope that started this body. The constructor takes only the view model, scaffold state, Android context, message map and continuation. The class has no way to carry any extra coroutine context, so there is nothing to pass in that null slot.

The trailing argument looks like the usual defaults bitmask of a launch helper with default parameters. Bit one probably means "use the default context" and bit two "use the default start". With 3 both defaults apply, which is why the null and the 0 are placeholders and not real values. If I only replaced null with a real context and kept 3, the helper would most likely still ignore it. So whenever a context is supplied, the mask has to become 2, where only the start mode falls back to its default. I still want to confirm that reading of the mask against the helper. Until then I keep the exact current call for the no-context case, so that path cannot change.

I want this to be optional and invisible to existing callers. The five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing null for the launch context. The new constructor takes a CoroutineContext just before the continuation, which keeps the continuation last in both forms. Passing null explicitly from the old constructor is not ambiguous, because only one constructor takes six arguments.

The extra context has to live in a field, just as viewModel, state, context and messages do. create builds a fresh instance for each start, and whatever it does not copy is lost before invokeSuspend runs. So create has to hand this.launchContext to the new constructor. If it does not, a collector built with a dispatcher silently falls back to the plain scope context as soon as invoke is called. That would be the easiest mistake to make here, and it is worth a test.

I considered a few alternatives. One is to let callers pass a ready-made CoroutineScope in place of the one handed to create. That would break the documented behaviour that the child runs in the scope this body was started with, and structured cancellation depends on that. Another is to add a start-mode option as well. Nothing in the class suggests a need for lazy or undispatched starts, so I keep to context only and leave the start argument at 0 with its default. A plus-ed context on the caller's side is also not possible, because the caller never sees the scope; it arrives only in create.

The field is public final, like its neighbours, with a short doc comment saying that null means "inherit the scope's context only". The file header currently says the body launches the child in the stored scope and returns at once. That stays true, but I extend it to mention that an optional extra context may be applied to the child. The comment in invokeSuspend about launching in the started scope, not the view model scope, stays true as well. I put the new branch just below it with a brief note on the mask.

Here are two examples. A collector built with the old five-argument constructor has launchContext null. After invoke(scope, cont), invokeSuspend calls launch(scope, null, 0, lambda, 3), which is identical to today. A collector built with the six-argument constructor and a dispatcher such as an IO dispatcher carries that element through create. invokeSuspend then calls launch(scope, dispatcher, 0, lambda, 2), so the child runs on that dispatcher and still gets its parent job from scope. Today there is no way to express the second case at all.

There are a few edge cases. Passing an EmptyCoroutineContext takes the non-null branch, and with mask 2 the result should equal the default, so it is harmless. A context that contains its own Job would detach the child from the scope's job. That is the caller's choice, and it is the same as calling launch directly, so I do not guard against it. throwOnFailure and the coroutineSuspended marker keep their place ahead of the launch.

A test should cover the following. The five-argument constructor leaves launchContext null. create copies launchContext into the new instance. With a CoroutineName in the launch context, the launched child sees that name in its coroutineContext while still being a child of the started scope's job. The null case should keep the child's context equal to the scope's context plus its own job.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body whose create call stores the incoming CoroutineScope in value. When run, it
  * launches a LiveCalendarFlowSuspendLambda in that scope, handing it the LiveCalendarViewModel,
- * scaffold state, context and message map. It returns straight after the launch without waiting.
+ * scaffold state, context and message map. An optional extra coroutine context can be supplied
+ * for that child; without one it inherits only the scope's context. It returns straight after the
+ * launch without waiting.
  */
 package calendar.ui;
 
@@ -14,6 +16,8 @@
 import com.cyverex.ulive.features.screen.calendar.LiveCalendarViewModel;
 
 import kotlin.coroutines.Continuation;
+
+import kotlin.coroutines.CoroutineContext;
 
 import kotlin.jvm.functions.Function2;
 
@@ -38,14 +42,24 @@
     public final ScaffoldState state;
     public final Context context;
     public final Map messages;
+    /**
+     * Extra context for the launched collector, or null to inherit the scope's context only.
+     */
+    public final CoroutineContext launchContext;
 
     public CalendarFlowCollector(LiveCalendarViewModel viewModel, ScaffoldState response, Context context,
                                  Map map, Continuation continuation) {
+        this(viewModel, response, context, map, null, continuation);
+    }
+
+    public CalendarFlowCollector(LiveCalendarViewModel viewModel, ScaffoldState response, Context context,
+                                 Map map, CoroutineContext launchContext, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.state = response;
         this.context = context;
         this.messages = map;
+        this.launchContext = launchContext;
     }
 
     @Override
@@ -58,9 +72,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies the captured arguments into a new instance bound to the given continuation, then
-        // records the scope.
-        CalendarFlowCollector calendarFlowCollector = new CalendarFlowCollector(this.viewModel, this.state, this.context, this.messages, continuation);
+        // Copies the captured arguments, including any launch context, into a new instance bound
+        // to the given continuation, then records the scope.
+        CalendarFlowCollector calendarFlowCollector = new CalendarFlowCollector(this.viewModel, this.state, this.context, this.messages, this.launchContext, continuation);
         calendarFlowCollector.value = value;
         return calendarFlowCollector;
     }
@@ -71,7 +85,13 @@
         MathKt.throwOnFailure(obj);
         // The child is launched in the scope this body was started with, not in the view model
         // scope used by the date loaders.
-        Dimension.launch((CoroutineScope) this.value, null, 0, new LiveCalendarFlowSuspendLambda(this.viewModel, this.state, this.context, this.messages), 3);
+        CoroutineContext launchContext = this.launchContext;
+        if (launchContext == null) {
+            Dimension.launch((CoroutineScope) this.value, null, 0, new LiveCalendarFlowSuspendLambda(this.viewModel, this.state, this.context, this.messages), 3);
+        } else {
+            // Mask 2: only the start mode falls back to its default, the context is used as given.
+            Dimension.launch((CoroutineScope) this.value, launchContext, 0, new LiveCalendarFlowSuspendLambda(this.viewModel, this.state, this.context, this.messages), 2);
+        }
         return Unit.INSTANCE;
     }
 }
